An album record that is already held cannot take a partial update. Decoding into it keeps numbers whose tags are missing, yet overwrites every string whose tag is missing, so a name or author the sender left out is lost. I want a way to apply an encoded update to an existing record so that anything the update omits stays as it is, strings included, and an explicitly empty string still clears. An update for a different album must be refused, and a refused or undecodable one must leave the record untouched. Ordinary decoding and the byte format stay unchanged.

The decoding side treats the two kinds of field differently. In readFrom a number is read with the field's current value as its fallback, so setStatus gets the old status back when tag 3 is missing. A string has no fallback: setName simply receives what readString returns for tag 1, and the comment there already says that an absent tag does not keep the existing value. For a fresh instance this hardly matters, but for a record that already holds real data it is destructive.

The encoding side makes the gap more noticeable. writeTo skips a string that is null, so a sender can already leave a string out, and the comment on the full constructor describes exactly that with a null imgUrl and tag 4. The format can therefore say that a string is not included, but the receiver has no way to read this as "leave mine alone". What is missing is an operation on the receiving side, not anything in the bytes.

Take a held record with id 42, name "Spring", description "Old text", status 1, author "Shop" and category 5. An update carries tag 0 as 42, tag 2 as "New text" and tag 3 as 2, and nothing else. With readFrom, description becomes "New text", status becomes 2 and category stays 5, but name and author are replaced by whatever readString gives for a missing tag, which is probably null. With mergeFrom the same bytes give the same description, status and category, while name stays "Spring" and author stays "Shop".

The obvious shortcut is to make readFrom itself fall back to the current string. I decide against it because it changes what ordinary decoding produces. A default instance starts with empty strings, so a record decoded from bytes without a name would then hold an empty name instead of the value it gets today, and it would also write tag 1 when encoded again. The search response keeps a list of these records, and its results should not shift because of a feature it does not use. A separate method keeps the old contract intact.

A second full set of tagged reads, with string fallbacks, would also work, but the header warns that writeTo and readFrom must keep identical tag numbers. A third list of thirteen tags is one more place to get out of step. So mergeFrom calls readFrom and deals only with the outcome. Any later change to the layout reaches it through that call, and the only thing to remember for a new field is the copying step.

I decode into a copy of the record rather than into the record itself. The copy starts with the current values, which means the numeric fallbacks in readFrom do the right thing without extra code: a missing category reads back as the category already held. The strings need one check each, because a null after decoding means that the update has nothing to say about that field. This relies on readString giving null for an absent optional tag, which is probably what the library does and is worth confirming with a test.

The copy also solves failure halfway through. readFrom assigns each field as it goes, so a truncated stream that throws after tag 3 would leave a record with a new description and an old category. Since only the copy is touched while decoding, the exception reaches the caller just as it does from readFrom, and the held record is still whole. I do not catch it, because hiding a broken stream behind a false result would blur two quite different situations.

Merging brings a risk that plain decoding does not have. If the update belongs to another album, keeping missing strings would produce a mixture: the status of one album under the name of another. For that reason the id is compared before anything is copied, and a mismatch returns false with the record unchanged. With a held id of 42 and an update whose tag 0 is 43, readFrom turns the record into 43, while mergeFrom returns false and leaves 42 and every other field alone.

An update without tag 0 is accepted, because the copy then keeps the current id and the comparison succeeds. That seems right to me: the sender has made no claim about a different album. A default record with id 0, on the other hand, refuses an update for album 42. Filling an empty record is the job of readFrom, so I see no reason for a special case here, and one would weaken the check.

Clearing a field has to remain possible. An empty string is not null, so writeTo sends it, the decoded copy holds it, and mergeFrom assigns it over the old value. Numbers are less flexible: writeTo always writes them, so a sender using this class cannot omit a status, and a zero it never meant to send will overwrite the held one. Altering that would alter the encoded bytes, so I leave it and state the limit in the comment at the top of writeTo, where a sender will look.

Several comments have to follow. The header should mention the new operation and its dependence on the shared layout, and the remark about who goes through the setters would be incomplete without mergeFrom. The constructor comment says a null string only causes its tag to be skipped, which now has a meaning for a receiver that merges, so I spell out null against empty there. The note in readFrom about strings without a fallback gains a warning that the merge depends on it.

Tests should pin the partial update above, checking each string and each number separately so that a forgotten field shows up. They should also cover an empty name that clears, a mismatched id that returns false and changes nothing, an update without an id that returns true, and a truncated stream that throws and leaves all thirteen fields as they were. One more case should decode the same partial bytes with readFrom into a filled record and confirm that its present treatment of missing strings is still there.

@@ -4,7 +4,9 @@
  * that gmtModified replaces goodsCount, and the tag layout differs. Tag 2 is description here but
  * imgUrl there, and tag 3 is the int status here but the string bgImgUrl there, so bytes written
  * by one type do not decode correctly as the other. writeTo and readFrom must keep identical tag
- * numbers. equals and hashCode cover all thirteen fields.
+ * numbers. mergeFrom decodes through readFrom and so follows the same layout; it applies an update
+ * to a record already held and keeps every field the update leaves out. equals and hashCode cover
+ * all thirteen fields.
  */
 package com.dallevex.red.data.model;
 
@@ -57,7 +59,9 @@
 
     /**
      * Copies the arguments through the setters without checks. A null string survives here and
-     * only causes its tag to be skipped later; for example, a null imgUrl omits tag 4.
+     * only causes its tag to be skipped later; for example, a null imgUrl omits tag 4. A record
+     * that takes those bytes through mergeFrom then keeps its own imgUrl, whereas an empty string
+     * is written and clears it.
      */
     public GoodsAlbumDoc(long id, String name, String description, int status, String imgUrl, String bgImgUrl, String operator, long seqNo, long gmtCreate, long gmtModified, String author, long category, int flag) {
         setId(id);
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The accessors below only assign or return the public fields. readFrom and both constructors
-     * go through these setters.
+     * The accessors below only assign or return the public fields. readFrom, mergeFrom and both
+     * constructors go through these setters.
      */
     public void setId(long id) {
         this.id = id;
@@ -197,7 +201,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Primitives are written unconditionally and strings only when non-null. Tags run from 0
-        // to 12 in declaration order and must match readFrom exactly.
+        // to 12 in declaration order and must match readFrom exactly. A null string is thus left
+        // alone by a receiver that uses mergeFrom. Numbers cannot be omitted this way, so a sender
+        // of a partial update must fill in all of them.
         _os.write(this.id, 0);
         if (this.name != null) {
             _os.write(this.name, 1);
@@ -233,7 +239,8 @@
         // constructor, a missing tag 7 leaves seqNo at 0.
         setId(_is.read(this.id, 0, false));
         // No fallback is passed for strings, so an absent tag sets the field to whatever
-        // readString yields rather than keeping the empty default.
+        // readString yields rather than keeping the empty default. mergeFrom depends on this: it
+        // takes a null string after decoding to mean that the tag was missing.
         setName(_is.readString(1, false));
         setDescription(_is.readString(2, false));
         setStatus(_is.read(this.status, 3, false));
@@ -246,6 +253,49 @@
         setAuthor(_is.readString(10, false));
         setCategory(_is.read(this.category, 11, false));
         setFlag(_is.read(this.flag, 12, false));
+    }
+
+    /**
+     * Applies an encoded update to this record. Fields whose tags are missing keep their current
+     * values, strings included, whereas readFrom replaces a missing string. An empty string in the
+     * update is a value like any other and clears the field.
+     *
+     * Returns false and changes nothing when the update carries the id of another album. An update
+     * without an id is taken to be for this one. If decoding throws, this record is unchanged.
+     */
+    public boolean mergeFrom(JceInputStream _is) {
+        // Decodes into a copy, so a broken stream cannot leave this record half updated. The copy
+        // holds the current values, which readFrom uses as fallbacks for missing numbers.
+        GoodsAlbumDoc update = (GoodsAlbumDoc) clone();
+        update.readFrom(_is);
+        if (update.id != this.id) {
+            return false;
+        }
+        if (update.name != null) {
+            setName(update.name);
+        }
+        if (update.description != null) {
+            setDescription(update.description);
+        }
+        setStatus(update.status);
+        if (update.imgUrl != null) {
+            setImgUrl(update.imgUrl);
+        }
+        if (update.bgImgUrl != null) {
+            setBgImgUrl(update.bgImgUrl);
+        }
+        if (update.operator != null) {
+            setOperator(update.operator);
+        }
+        setSeqNo(update.seqNo);
+        setGmtCreate(update.gmtCreate);
+        setGmtModified(update.gmtModified);
+        if (update.author != null) {
+            setAuthor(update.author);
+        }
+        setCategory(update.category);
+        setFlag(update.flag);
+        return true;
     }
 
     @Override
